getNetworkClass and isNetworkOnline each repeat the same connectivity lookup: fetch the service, take the active network, and check that it is connected. The comment in getNetworkClass promises that its "" result lines up with a false from isNetworkOnline, but nothing enforces that. Both should rest on one definition of "connected", so they cannot drift apart. Their results must not change.

Both methods start the same way today. Each fetches the ConnectivityManager through context.getSystemService, falls back to a null NetworkInfo when the manager is missing, and reads getActiveNetworkInfo. Then each applies the same test: the info is non-null and isConnected. getNetworkClass returns "" when that test fails. isNetworkOnline returns the test itself. The comment in getNetworkClass says the "" matches a false from isNetworkOnline, but that holds only because two copies of the same three lines happen to agree. If someone later tightens one copy, for example by also checking availability or roaming, the other copy silently falls out of step. The network_type sent to the server and the online check in the call state handling would then disagree about whether the device is online.

I want a single private helper that returns the active NetworkInfo when it is connected, and null otherwise. isNetworkOnline becomes a null check on that helper. getNetworkClass asks the same helper and returns "" for null before it looks at the type and subtype.

The code suggests two other routes, and I reject both. One is to have isNetworkOnline return whether getNetworkClass is non-empty. That is wrong, because a connected network whose subtype is NETWORK_TYPE_UNKNOWN makes getNetworkClass return "", and isNetworkOnline would then report offline for a live connection. The other is to have getNetworkClass call isNetworkOnline and then look up the NetworkInfo again. That still repeats the lookup and asks the system twice, and the network could change between the two calls. A helper that hands back the connected info itself avoids both problems. It stays private, so no caller sees a new name.

The edge cases keep their current results. With no ConnectivityManager, the helper returns null, so getNetworkClass gives "" and isNetworkOnline gives false, as before. Take an active network that is still connecting, so isConnected is false. Today that gives "" and false, and it still does, because the helper returns null for it. A connected Wi-Fi network gives "WIFI" and true under the present lines and under the new ones. A connected mobile network with subtype LTE gives "4G" and true both before and after. A connected mobile network with subtype UNKNOWN still gives "" from getNetworkClass but true from isNetworkOnline. That difference already exists, and it is the one case where "" does not mean offline. I reword the comment in getNetworkClass so it claims the match only for the not-connected case, and so it names the shared source. Nothing outside these two methods changes. Both public signatures stay as they are, so the caller that passes a service as the context and the one that passes a base context are unaffected.

A test should mock the ConnectivityManager and check four cases for both methods together: a null manager, a null active network, a disconnected network, and a connected Wi-Fi network. For each, getNetworkClass returns "" exactly when isNetworkOnline returns false. A fifth case, a connected network with an unknown subtype, should pin that it still gives "" from getNetworkClass and true from isNetworkOnline.

@@ -165,11 +165,10 @@
      * "WIFI", "2G", "3G", "4G", or "" when offline or unknown.
      */
     public static String getNetworkClass(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // No active network, or one that is not connected, gives "", matching a false from
-        // isNetworkOnline.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        // No active network, or one that is not connected, gives "", exactly when isNetworkOnline
+        // returns false, since both ask getConnectedNetworkInfo.
+        if (info == null) {
             return "";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -194,9 +193,17 @@
     }
 
     public static boolean isNetworkOnline(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * The active network when it is connected, else null. Shared by getNetworkClass and
+     * isNetworkOnline so both agree on what counts as online.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
